The HUD's Draw runs every frame, and each time it rebuilds the clock label from scratch. It reads the stopwatch twice and allocates a fresh "Time m:s" string, even though that text changes only once per second. It also calls the shared GameUtils instance and the object list's size again and again inside the loops. On a device this adds per-frame garbage to the gameplay render path. Draw should keep showing the same text as today but do less work per frame: rebuild the clock label only when the shown value changes.

Draw is the hottest method in this class: the gameplay screen probably calls it once per rendered frame. The time label is built inline as a concatenation of "Time ", the minutes expression, ":" and the seconds expression. That means every frame produces a new String, plus the intermediate builder and the integer-to-text conversions. Each of the two expressions also calls _time.GetElapsedTime() on its own, so the stopwatch is read twice per frame.

The displayed value only moves when the whole-second count changes. The seconds part is ((int)(elapsed * 60000 / 1000)) % 60 and the minutes part is ((int)(elapsed * 60000 / 60000)) % 60. At roughly sixty frames per second, nearly every frame produces a string equal to the one before it. That is pure allocation churn on a path where the garbage collector hurts most.

My plan is to read the clock once into a local elapsed value and compute the minutes and seconds from it with the same two expressions. I compare those with the values used for the last label and rebuild the string only when either differs. Otherwise Draw passes the previously built string to DrawString. The text is still exactly "Time " + minutes + ":" + seconds, so nothing on screen changes.

Reading the clock once has a small side benefit. Today the two reads can straddle a second boundary while the stopwatch runs, so minutes and seconds may come from slightly different instants. With a single read they always describe the same moment.

I store the last minutes and seconds in two int fields and initialise both to -1 in the constructor. Real values are never negative, so the first Draw always builds the label. Keying on both numbers matters. For example, going from 0:00 to 1:00 keeps seconds at 0 but changes minutes, and the label must still be rebuilt. The same holds when minutes wrap back to 0 after 59 through the % 60.

Reset does not need to touch these fields. After a reset the elapsed time drops to near zero, and the computed values either differ from the stored ones or match them with identical text, so the label stays correct. UnloadContent also clears the stored label alongside _time, in keeping with the way it drops everything else.

While I am in Draw, I hoist GameUtils.GetInstance() and _screenObjects.size() into locals. Today the three loops evaluate size() on every bound check, and the middle and last loops also read it in their initialisers. The list is not modified while Draw runs, so one read gives the same bounds. With 20 objects and one crash, the middle loop still draws indices 14 and 15 and the last loop still draws 17 to 19. The "Level " label stays built inline. I leave its caching aside because its source field lives on GameUtils and I do not want to assume its type here.

As an example, an elapsed value of 1.5 gives minutes 1 and seconds 90 % 60 = 30, so the label is "Time 1:30", the same as today. A frame later at 1.5003, seconds is (int)90.018 = 90, so 30 again. Today that frame allocates a new "Time 1:30". With the new code the stored string is reused with no allocation. Only when elapsed reaches 1.5167, giving 91 and so 31, is "Time 1:31" built. A test should drive the gameplay screen across a second boundary and after Reset, and check that the drawn text follows the clock. The existing GetTime checks are untouched, since GetTime still returns _time.GetElapsedTime().

@@ -45,6 +45,14 @@
 	private AnimStates _state;
 	
 	private StopWatch _time;
+	
+	/**
+	 * Clock label last drawn and the minutes and seconds it shows; Draw rebuilds the label only
+	 * when one of them changes. Both start at -1 so the first Draw always builds it.
+	 */
+	private String _timeText;
+	private int _timeTextMinutes;
+	private int _timeTextSeconds;
 	
 	/**
 	 * Found by ID in the constructor; if an ID is missing, its index stays at 0.
@@ -80,28 +88,42 @@
 		_screenObjects.get(_helpButtonIndex).SetTouchExtraOffsetY(50.0f);
 		
 		_time = new StopWatch();
+		_timeTextMinutes = -1;
+		_timeTextSeconds = -1;
 	}
 	
 	public void Draw() {
 		
-		GameUtils.GetInstance().fontManager.SetColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GameUtils utils = GameUtils.GetInstance();
+		int count = _screenObjects.size();
+		
+		utils.fontManager.SetColor(0.0f, 0.0f, 0.0f, 1.0f);
 	    	
 	    	// Draws every object before the last six.
-	    	for(int i = 0; i < _screenObjects.size() - 6; i++)
+	    	for(int i = 0; i < count - 6; i++)
 				_screenObjects.get(i).Draw();
 		    
 	    	// Life indicators: one fewer is drawn per crash
-	    	for(int i = _screenObjects.size() - 6; i < _screenObjects.size() - 3 - _crashCount; i++)
+	    	for(int i = count - 6; i < count - 3 - _crashCount; i++)
 				_screenObjects.get(i).Draw();
 		    
 	    	// With 20 objects and one crash, the loop above draws indices 14 and 15 and skips 16;
 	    	// these last three objects are always drawn.
-	    	for(int i = _screenObjects.size() - 3; i < _screenObjects.size(); i++)
+	    	for(int i = count - 3; i < count; i++)
 				_screenObjects.get(i).Draw();
     	
-		GameUtils.GetInstance().fontManager.DrawString(449, 658, "Level " + GameUtils.GetInstance().levelSelected, 0);
-		// The arithmetic treats elapsed time as minutes, so 1.5 prints Time 1:30.
-		GameUtils.GetInstance().fontManager.DrawString(449, 188, "Time " + (((int)(_time.GetElapsedTime() * 60000 / 60000)) % 60) + ":" + ((((int)(_time.GetElapsedTime() * 60000 / 1000))) % 60), -1);
+		utils.fontManager.DrawString(449, 658, "Level " + utils.levelSelected, 0);
+		// The arithmetic treats elapsed time as minutes, so 1.5 prints Time 1:30. The clock is read
+		// once per frame and the label is rebuilt only when the minutes or seconds shown change.
+		double elapsed = _time.GetElapsedTime();
+		int minutes = ((int)(elapsed * 60000 / 60000)) % 60;
+		int seconds = ((int)(elapsed * 60000 / 1000)) % 60;
+		if(minutes != _timeTextMinutes || seconds != _timeTextSeconds) {
+			_timeTextMinutes = minutes;
+			_timeTextSeconds = seconds;
+			_timeText = "Time " + minutes + ":" + seconds;
+		}
+		utils.fontManager.DrawString(449, 188, _timeText, -1);
 		    
 	}
 
@@ -251,5 +273,6 @@
 		
 		_state = null;
 		_time = null;
+		_timeText = null;
 	}
 }
